An event definition reports itself as valid when its only content does nothing. If every payload string is one that `FeatureType` does not recognise, or every key is an empty string, `isValid` still answers true, although the event then affects no feature and no real key. `getKeys` also hands empty keys to its callers. An event without sleep should count as valid only when it has at least one recognised payload or one real key, and `getKeys` should leave out empty or null entries. The stored arrays and the JSON output must stay exactly as they are, unknown names included.

The validity check in `isValid` asks for a non-empty name and then looks at `payloads.length`, `keys.length` and `sleep`. The two lengths say how many strings were given, not whether any of them means something. That is the whole problem: a definition can carry strings that lead to nothing and still pass as a meaningful event.

The payload side shows the mismatch within the class. `getFeatures` runs each payload through `FeatureType.fromString` and drops the ones that come back null, and its comment says the result can be shorter than `payloads`. When none is recognised, the result is empty. So `isValid` can answer true because of payloads while `getFeatures` on the same object returns nothing at all.

The key side has a similar gap, but there neither method filters. `getKeys` copies the stored array straight into a new `ArrayList`, so an empty string in `keys` reaches the caller as if it were a key, and a single empty string is enough to make `keys.length > 0` hold. An empty key names nothing useful. The name check in `isValid` already treats zero length as absent, so I apply that same reading to keys.

Take an event named "checkout" with `sleep` false, no keys and one payload string that `fromString` does not recognise. Today the name length is 8, `payloads.length` is 1, and `isValid` returns true. With the new check the name passes, `sleep` is false, `hasRecognisedPayload` finds no match, `hasUsableKey` has nothing to loop over, and the answer is false. That agrees with the empty list that `getFeatures` gives for the same object.

For keys, take the same name with no payloads and `keys` holding "" and "email". Today `getKeys` returns two entries; afterwards it returns only "email", and the event is valid both before and after because one real key remains. If `keys` holds only "", today's answer is a list of one empty string and true from `isValid`; the new answers are an empty list and false.

The tempting alternative is to clean the arrays in the constructor, so that every method sees only good entries. I decide against that. `payloads` and `keys` are public fields, and `toJson` writes them out directly, so filtering there would change both the visible fields and the JSON text. It would also lose information: a payload name unknown to this version may well be known to a later one, and dropping it before it is written would make that loss permanent. The filtering therefore belongs in the questions the class answers, not in what it holds, and I put a comment in `toJson` so nobody later "fixes" it to match.

Another option is to have `isValid` call `getFeatures` and `getKeys` and test whether the lists are empty. It is shorter, but it builds two lists merely to answer yes or no. Two small private methods that return at the first match do the same job, with `sleep` tested before either of them. The price is that the payload test exists in two places, in `getFeatures` and in `hasRecognisedPayload`. Both rest on the same `fromString` call and null comparison, and I leave a comment at each end so that they are kept in step. For keys there is no such duplication, because `getKeys` and `hasUsableKey` share `isUsableKey`.

I keep the meaning of a usable key narrow: not null and longer than zero. A key consisting only of spaces still counts, since it could in principle be a real name and the name check does not trim either. Null has to be covered because the new test calls `length()` on each entry, where the old copy passed a null element through without touching it. Without that part, `getKeys` would start throwing for such an array, and a null key is no more useful to a caller than an empty one.

The sleep flag keeps its weight. An event with a name and `sleep` set is valid whatever the arrays contain, so a sleeping event with only unknown payloads or empty keys still passes, though its `getKeys` list no longer holds the empty strings. An empty name still makes the definition invalid regardless of everything else. `getKeys` also still returns a fresh `ArrayList` in stored order, so a caller can go on changing its list freely.

What callers can notice is limited to two things: `isValid` is false for some definitions that used to pass, and `getKeys` can be shorter than the `keys` array. Code that uses `isValid` to decide whether to keep an event will probably now discard the ones without effect, which is the aim. Whether any caller matches positions in the `getKeys` list against the `keys` field still has to be checked, though it seems unlikely. The class comment has to change too, because it says that any one payload or key is enough.

Tests should pin down `isValid` for a named event with only an unrecognised payload, with only an empty key, with one recognised payload among unknown ones, and with `sleep` set beside useless entries. They should also check that `getKeys` drops empty and null entries while keeping the order of the rest, and that `toJson` still writes the unknown payload and the empty key. That last check matters most, since it guards the choice to leave the stored data alone.

@@ -1,7 +1,10 @@
 /*
  * Describes an event by a name, a sleep flag, payload strings and key strings, all held in final
- * fields. isValid needs a non-empty name plus at least one payload, one key or the sleep flag.
- * getFeatures maps payload strings to FeatureType values, and toJson writes all four fields.
+ * fields. The payloads and keys arrays stay as given, including entries that have no effect: payload
+ * strings that FeatureType does not recognise, and empty keys. isValid needs a non-empty name plus
+ * at least one recognised payload, one usable key or the sleep flag.
+ * getFeatures maps payload strings to FeatureType values, getKeys lists the usable keys, and toJson
+ * writes all four fields as they are stored.
  * equals compares the fields directly, while hashCode hashes the JSON text built from those same
  * fields.
  */
@@ -31,9 +34,16 @@
     @Override // unnamed.EventSpec
     @NonNull
     public List<String> getKeys() {
-        // Copies into a new ArrayList, so callers may change the list without touching the stored
-        // array.
-        return new ArrayList(Arrays.asList(this.keys));
+        // Builds a new ArrayList, so callers may change the list without touching the stored
+        // array. Entries that isUsableKey rejects are dropped, so the result can be shorter than
+        // keys.
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : this.keys) {
+            if (isUsableKey(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     @Override // unnamed.EventSpec
@@ -44,7 +54,12 @@
 
     @Override // unnamed.EventSpec
     public boolean isValid() {
-        return this.name.length() > 0 && (this.payloads.length > 0 || this.keys.length > 0 || this.sleep);
+        if (this.name.length() == 0) {
+            return false;
+        }
+        // The stored arrays can hold entries that have no effect, so their lengths alone do not
+        // tell whether this event does anything.
+        return this.sleep || hasRecognisedPayload() || hasUsableKey();
     }
 
     @Override // unnamed.EventSpec
@@ -55,6 +70,8 @@
         JsonObjectStore jsonObject = (JsonObjectStore) bundle2;
         jsonObject.setString("name", str);
         jsonObject.setBoolean("sleep", this.sleep);
+        // Both arrays are written as stored, without the filtering of getFeatures and getKeys, so
+        // payload names that this version does not recognise are not lost.
         jsonObject.setArray("payloads", JsonValues.toJsonArray(this.payloads));
         jsonObject.setArray("keys", JsonValues.toJsonArray(this.keys));
         return bundle2;
@@ -73,7 +90,8 @@
         ArrayList arrayList = new ArrayList();
         for (String str : this.payloads) {
             // Payload strings that fromString does not recognise come back null and are dropped,
-            // so the result can be shorter than payloads.
+            // so the result can be shorter than payloads. hasRecognisedPayload has to apply the
+            // same test, or isValid would disagree with this list.
             FeatureType featureTypeFromString = FeatureType.fromString(str);
             if (featureTypeFromString != null) {
                 arrayList.add(featureTypeFromString);
@@ -85,6 +103,38 @@
     @Override // unnamed.EventSpec
     public boolean isSleep() {
         return this.sleep;
+    }
+
+    /**
+     * Tells whether getFeatures would return at least one feature, without building the list.
+     */
+    private boolean hasRecognisedPayload() {
+        for (String str : this.payloads) {
+            if (FeatureType.fromString(str) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getKeys would return at least one key, without building the list.
+     */
+    private boolean hasUsableKey() {
+        for (String str : this.keys) {
+            if (isUsableKey(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key is usable when it names something. Like the event name, it is not trimmed, so a key
+     * made of spaces still counts.
+     */
+    private static boolean isUsableKey(@Nullable String str) {
+        return str != null && str.length() > 0;
     }
 
     @Override
